The gallery closes when the user taps the item that is already playing, but it only knows about items picked in the gallery itself. When playback slides to another item and `selectTab` is told so, the gallery scrolls its page and still treats the old pick as current. Tapping the earlier item then closes the gallery without playing it, and tapping the one really playing sends a needless change. The gallery should follow playback, so that only a tap on the playing item closes it. Category reporting and list resets must behave as they do today.

The gallery decides between two outcomes when a page reports a position. Either the report is passed to the outer listener, or it repeats the current choice and the gallery is dismissed. The decision rests on `lastIndex` and `lastSubIndex`, so it is only as good as those two values.

In the present code they are written in few places. `onPositionChanged` stores them after a forward, and `onListStateChanged` puts `lastSubIndex` back to 0 when the state asks for a reset. `selectTab` reads `lastIndex` to pick a page and writes nothing. The position it receives drives the scroll and is then forgotten.

That is the cause of the problem. The tour gallery controller calls `selectTab` with a position, and the analytics event beside the page lookup is named `hotRankMoviePlayAndSlide`, so the call is most probably the player announcing that it has moved. After such a call the gallery has the right page scrolled but still compares taps with the last item picked by hand.

Take type 1 data, category 0. The user taps position 3, which is forwarded, leaving `lastIndex` at 0 and `lastSubIndex` at 3. Playback slides on and `selectTab(5)` arrives. If the user now taps position 3 to go back, the present comparison finds 3 equal to 3 and 0 equal to 0, and calls `dismissGallery`. If the user taps position 5, 5 differs from 3 and the report goes upward for an item that is already playing. With the new lines the slide sets the position to 5, so the tap on 3 is forwarded and the tap on 5 dismisses.

Type 5 data has the same fault by a slightly different route. Its branch ignores the incoming category and compares the position alone. After a forward of position 2 and a slide to 4, a report of position 2 dismisses today. Under the new lines it is forwarded with the stored category, and a report of position 4 dismisses.

The smallest cure is a single assignment to `lastSubIndex` in `selectTab`. I want to go further, because the state is really one thing spread over three loose integers: the page, the position on it, and the category that stands in for type 5. Their names describe the last forwarded choice, which stops being true once a slide may move them. Holding them in one small private class, `PlayingItem`, gives each kind of movement a name: `choose` for a pick in the gallery, `slideTo` for playback moving, `restart` for a reset list.

The same step lets me fold the two branches of `onPositionChanged` together. They repeat the whole sequence of dismiss, forward, refresh and record, differing only in whether the category is compared and recorded and in which one is sent. For type 5 I use the page already held, so the page half of `isAt` always matches and the position decides alone, as now. For every other type the incoming category is the page, so both halves still count. `categoryToForward` settles what goes upward, and `onDataLoaded` needs the same choice, so it uses it too.

The order inside `onPositionChanged` matters and I keep it. The listener is called first, then `resetOtherTabs`, and only then is the choice recorded. The listener may well react at once by moving the player or resetting the list, and those calls can come back into this fragment before the forward returns. Recording last means that the tapped item wins, which is the final state the present code reaches. Recording first would let a reset during the forward leave the position at 0.

A slide must not change the page. `selectTab` carries only a position, and the scroll goes to the page at `lastIndex`, which need not be the tab on screen. So `slideTo` touches the position only. With category 1 and position 2 as the last choice, `selectTab(6)` leaves page 1 and position 6. A tap on category 0, position 6 is then a different item and is forwarded.

In `selectTab` I record the slide before the page is fetched. The method returns early when the adapter gives no page, but playback has moved all the same, so the record should not hang on whether there is something to scroll. The lookup itself keeps using the page of the current item, which is the value `lastIndex` has today.

The reset keeps its exact effect. The present lines set `lastSubIndex` to 0 and store the state's category, and leave `lastIndex` alone. `restart` does the same three things, including the one it leaves alone. It is tempting to take the state's category as the page as well, but the present code uses that category only for type 5, and whether it is a page index for other types would have to be checked. That is a separate question and I do not mix it in.

The starting values stay 0 for page, position and category. That means the very first report of category 0, position 0 still closes the gallery. It fits a player that starts on the first item, and the task does not ask for anything else. `onDataLoaded` also still sends false for the load-more flag whatever it receives.

The comments have to follow. The header says that `lastIndex` and `lastSubIndex` hold the last forwarded choice, and the field comment says the same of the category. Both become false, so they now describe the item taken to be playing and say that a slide moves it. No public signature changes, so the controller keeps calling `selectTab` as before and only sees the corrected outcome of later taps.

A test should pin down the sequence rather than the fields. With a recording listener and type 1 data, report category 0 position 3, call `selectTab(5)`, then report position 3 and expect a second forward. After another slide to 5, report position 5 and expect a close with no forward. The same pair belongs to type 5, with a reset to a non-zero category first, so that the forwarded category is checked too. A last case should reset the list after a slide and expect position 0 on the held page to close the gallery.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of gallery pages for the GalleryData read from the fragment arguments, and
  * sits between those pages and an outer GalleryCallback given to newInstance. Child pages report
  * position changes, load results and attachment here, and this fragment forwards them upward,
- * substituting its stored category for type 5 data. lastIndex and lastSubIndex hold the last
- * forwarded choice, and a repeat of that choice closes the gallery instead of being forwarded.
+ * substituting its stored category for type 5 data. playingItem holds the item taken to be playing:
+ * the last forwarded choice, moved along whenever selectTab reports a slide. A report of that same
+ * item closes the gallery instead of being forwarded.
  * pagerAdapter exists only after onCreateView has bound the views, so tab, scroll and reset calls
  * need the view created first.
  */
@@ -70,17 +71,11 @@
     private GalleryPagerAdapter pagerAdapter;
 
     /**
-     * Category of the last forwarded position change; selectTab also scrolls the page at this
-     * index.
-     */
-    private int lastIndex = 0;
-    private int lastSubIndex = 0;
+     * Follows both choices made in the gallery and slides reported through selectTab; a tap on
+     * this item closes the gallery.
+     */
+    private final PlayingItem playingItem = new PlayingItem();
     private boolean opened = false;
-    /**
-     * Category taken from the last list state that asked for a reset; used in place of the
-     * incoming category for type 5 data.
-     */
-    private int category = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -326,8 +321,11 @@
         if (galleryData != null && galleryData.getType() != 5) {
             AppAnalytics.logEvent(AnalyticsEvents.hotRankMoviePlayAndSlide, (Bundle) null);
         }
-        // Scrolls the page of the last forwarded category, which need not be the tab on screen.
-        GalleryPageFragment pageFragment = pagerAdapter.getItem(lastIndex);
+        // Recorded even if there is no page to scroll, since playback has moved either way.
+        playingItem.slideTo(position);
+
+        // Scrolls the page of the playing item, which need not be the tab on screen.
+        GalleryPageFragment pageFragment = pagerAdapter.getItem(playingItem.page);
         if (pageFragment == null) {
             return;
         }
@@ -336,36 +334,25 @@
 
     @Override
     public void onPositionChanged(int type, int category, int position) {
-        // Type 5 ignores the incoming category, compares position alone, and forwards the stored
-        // category instead.
-        if (galleryData.getType() == 5) {
-            if (position == lastSubIndex) {
-                // dismiss
-                dismissGallery();
-            } else {
-                if (eventListener != null) {
-                    eventListener.onPositionChanged(type, this.category, position);
-                }
-                resetOtherTabs();
-
-                lastSubIndex = position;
-            }
-        } else {
-            // Example: after forwarding category 0, position 3, a report of (0, 3) closes the
-            // gallery, while (1, 3) is forwarded and makes lastIndex 1.
-            if (position == lastSubIndex && category == lastIndex) {
-                // dismiss
-                dismissGallery();
-            } else {
-                if (eventListener != null) {
-                    eventListener.onPositionChanged(type, category, position);
-                }
-                resetOtherTabs();
-
-                lastIndex = category;
-                lastSubIndex = position;
-            }
-        }
+        // Type 5 ignores the incoming category: staying on the held page leaves the position to
+        // decide alone.
+        int page = galleryData.getType() == 5 ? playingItem.page : category;
+
+        // Example: after forwarding (0, 3) and a slide to 5, a report of (0, 5) closes the gallery,
+        // while (0, 3) and (1, 5) are forwarded.
+        if (playingItem.isAt(page, position)) {
+            // dismiss
+            dismissGallery();
+            return;
+        }
+
+        if (eventListener != null) {
+            eventListener.onPositionChanged(type, categoryToForward(galleryData, category), position);
+        }
+        resetOtherTabs();
+
+        // Recorded last, so the tapped item wins over any slide or reset the listener sets off.
+        playingItem.choose(page, position);
     }
 
     @Override
@@ -374,22 +361,16 @@
         if (eventListener == null) {
             return;
         }
-        // Type 5 reports the stored category in place of finishedIndex, and triggerByLoadMore is
-        // always passed upward as false.
-        if (galleryData.getType() == 5) {
-            eventListener.onDataLoaded(galleryData, category, success, false);
-        } else {
-            eventListener.onDataLoaded(galleryData, finishedIndex, success, false);
-        }
+        // triggerByLoadMore is always passed upward as false.
+        eventListener.onDataLoaded(galleryData, categoryToForward(galleryData, finishedIndex),
+                success, false);
     }
 
     @Override
     public void onListStateChanged(VideoListState state) {
-        // Only a reset changes state: lastSubIndex returns to 0, so a following position-0 report
-        // can count as a repeat, and category takes the state's value.
+        // Only a reset changes state; a following position-0 report can then count as a repeat.
         if (state.shouldResetPosition()) {
-            lastSubIndex = 0;
-            category = state.getCategory();
+            playingItem.restart(state.getCategory());
         }
     }
 
@@ -407,4 +388,43 @@
     public void onListenerAttached(GalleryCallback listener) {
 
     }
+
+    /**
+     * Type 5 data goes upward with the category of the list state, every other type as reported.
+     */
+    private int categoryToForward(GalleryData data, int reported) {
+        return data.getType() == 5 ? playingItem.listCategory : reported;
+    }
+
+    /**
+     * The item the gallery takes to be playing, together with the category of its list.
+     */
+    private static final class PlayingItem {
+
+        // Category of the last forwarded choice; never moves for type 5 data.
+        private int page = 0;
+        private int position = 0;
+        // Category taken from the last list state that asked for a reset.
+        private int listCategory = 0;
+
+        private boolean isAt(int page, int position) {
+            return this.page == page && this.position == position;
+        }
+
+        private void choose(int page, int position) {
+            this.page = page;
+            this.position = position;
+        }
+
+        // Playback moves within the list it is in, so the page stays.
+        private void slideTo(int position) {
+            this.position = position;
+        }
+
+        // The list starts over from its first item; the page stays here too.
+        private void restart(int listCategory) {
+            this.position = 0;
+            this.listCategory = listCategory;
+        }
+    }
 }
